The clean screen finishes only when the size label text equals the target amount exactly. If no frame lands on that value, the clean button, progress bar and done button are never updated, and nothing says why. Likewise, nothing shows when the finish step runs more than once, or when a frame comes from an unexpected animator. Each of these cases should leave a clear entry in the log so a stuck screen can be diagnosed from the device log alone.

On every frame, `onAnimationUpdate` formats `this.animator.getAnimatedValue()` with the pattern "##.##" and puts it in `sizeText` with " MB" after it. It then compares the label with `targetValue` plus " MB". Only an exact match runs the finish step: the clean button gets the amount and is shown, the progress bar is hidden, and the done button fades in. This is fragile. The finish depends on a float frame rounding to exactly the integer, and the code has no other path. When no frame matches, the method just returns on every frame, and the screen sits on the spinner without a trace of what happened.

There are two more silent cases. The comment above the comparison says that both 250.0 and 250.004 match a target of 250. Two such frames mean the finish step runs twice and restarts the fade. Also, the listener formats the stored `animator` rather than the `valueAnimator` it is given. The caller in `CleanFragment` passes the same animator it registers the listener on, so today the two are probably the same object. If that ever changes, the label would silently follow the wrong animation.

I want diagnostics that describe these outcomes, not per-frame noise. So I will log a debug line each time the finish step runs, with the expected label, the current animated fraction and a running match count. If the count goes past one, I will also log a warning. When a frame arrives whose fraction has reached 1 and no frame has matched yet, I will log a warning with both the shown label and the expected one. That gives the exact reason the screen never completed. Finally, I will log a warning if the callback's animator is not the stored one. I considered changing the matching itself, for example finishing on the end of the animation or comparing numbers instead of text. That changes behaviour, though, and this task is only about making the present behaviour visible. The android.util.Log import is the only new dependency. Besides it, the class gets a `TAG` constant and a private `finishCount` field. Neither is visible to callers.

For the comparison, I compute the expected string once and reuse it for the check and the log messages. It is built from the same expression as before, so `getText().equals(...)` gets the same argument as today. The button label line stays unchanged. All view updates keep their order.

Take a target of 250 where the last frame formats as "249.5 MB". Today the listener runs the finish step on no frame. With the change, the last frame probably has a fraction of 1, since a plain run ends there. That frame logs a warning that the animation ended showing "249.5 MB" but never matched "250 MB". Now take frames 250.0 and then 250.004. Today the finish step runs twice with no sign of it. With the change, the log shows match #1, then match #2 with the repeat warning. The end-of-animation warning is skipped because `finishCount` is no longer zero.

One edge case: a reversed or repeating animator may never report fraction 1 on an unmatched frame. In that case the end warning may not fire, and I accept that gap. A test should drive a listener with a mocked animator through values that skip the target and check that the finish views stay untouched. It should also drive two matching frames and check that the finish step runs twice, exactly as before.

@@ -7,6 +7,7 @@
 package app.booster;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
     public final MaterialButton doneButton;
     public final Animation fadeIn;
 
+    private static final String TAG = "CleanAnimationListener";
+    private int finishCount;
+
     public CleanAnimationListener(TextView sizeText, ValueAnimator animator, int targetValue, MaterialButton cleanButton, ProgressBar progressBar, MaterialButton doneButton, Animation fadeIn) {
         this.sizeText = sizeText;
         this.animator = animator;
@@ -37,12 +41,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator != this.animator) {
+            Log.w(TAG, "Update came from a different animator than the stored one; the label follows the stored animator");
+        }
         this.sizeText.setText(new StringBuilder(String.valueOf(new DecimalFormat("##.##").format(this.animator.getAnimatedValue()) + " MB")).append("").toString());
 
         TextView textView = this.sizeText;
+        String expected = new StringBuilder(String.valueOf(String.valueOf(targetValue) + " MB")).append("").toString();
         // Example: target 250 matches only a frame whose value formats as "250", such as 250.0 or
         // 250.004; 249.5 shows "249.5 MB" and does not trigger.
-        if (textView.getText().equals(new StringBuilder(String.valueOf(String.valueOf(targetValue) + " MB")).append("").toString())) {
+        if (textView.getText().equals(expected)) {
+            finishCount++;
+            Log.d(TAG, "Label reached target \"" + expected + "\" at fraction " + valueAnimator.getAnimatedFraction()
+                    + "; finishing (match #" + finishCount + ")");
+            if (finishCount > 1) {
+                Log.w(TAG, "Finish sequence runs again for target " + targetValue
+                        + "; more than one frame formats as the target");
+            }
             MaterialButton button = cleanButton;
             StringBuilder label = new StringBuilder(String.valueOf(String.valueOf(targetValue) + " MB")).append("");
             button.setText(label.toString());
@@ -52,6 +67,9 @@
             doneButton.startAnimation(fadeIn);
 
             doneButton.setVisibility(View.VISIBLE);
+        } else if (finishCount == 0 && valueAnimator.getAnimatedFraction() >= 1f) {
+            Log.w(TAG, "Animation reached its end showing \"" + textView.getText()
+                    + "\" but never matched \"" + expected + "\"; the finish sequence did not run");
         }
     }
 }
